Parsing a feed item into a bean that already holds data leaves stale values behind. A missing plain key resets its field to 0 or "", but a JSON without "cover" keeps the previous item's image, height and width. A JSON without "stats" keeps the previous stats. A reused bean can then show one item's text with another item's picture or counts. The same gap affects round trips, because beanToString leaves out an empty cover. Both jsonToBean and stringToBean should clear cover and stats when their keys are absent, and the two parsers should not drift apart again.

Both parsers fill `this` rather than a fresh object. Their rule for absent keys is only half applied. Every scalar field follows `json.has(key) ? get... : default`, so a missing "id" becomes 0 and a missing "title" becomes "". The two nested objects do not follow this rule. The cover block runs only inside `if (json.has("cover"))` and has no else branch, so `cover.cover`, `cover.height` and `cover.width` keep whatever an earlier parse put there. The stats block works the same way, and the comment above it in jsonToBean even says that a reused bean "can carry stats over from an earlier parse". The result is a bean that describes no real item.

Here is a concrete case. A bean first parses {"id":1,"cover":{"cover":"a.jpg","height":200,"width":300},"stats":{"view":"5","click":"2"}}. The same bean is then given {"id":2,"title":"t"}. Today that yields id 2 and title "t", together with cover.cover "a.jpg", height 200, width 300 and stats.view "5". The card view decides whether to show a cover image by checking `TextUtils.isEmpty(data.cover.cover)`, so item 2 would be drawn with item 1's picture. After the fix, the second parse gives cover.cover "", height 0, width 0 and stats null. That is what the JSON actually says.

The round trip has the same problem. beanToString leaves out the "cover" object when `cover.cover` is empty. Its comment says the parsers "then keep their current Cover values". So if the text of a bean with an empty cover is fed to stringToBean on an instance that already has a cover, the old cover survives. `stringToBean(beanToString())` then does not restore the fields, even though the javadoc of beanToString promises that it does. With the reset in place, the missing key yields an empty Cover, which matches the source bean's `cover.cover` of "". One small edge remains. A source bean with an empty cover string but a nonzero height or width loses those two numbers in the round trip, because they were never written out. The new comment states this result plainly: cover, height and width come back as "", 0 and 0.

For the cover, I reset the three fields in place and do not assign a new Cover. The field's javadoc says the object is created up front so the parsers can write into it without allocating, and that they expect it to be non-null. Writing "", 0 and 0 into the existing instance keeps both promises. For stats, setting the field to null is the right reset. beanToString already writes the nested "stats" object only when the field is non-null, so a bean parsed without stats serialises back without stats. The javadoc on `stats` currently says it "stays null until a parsed JSON carries" the object. That wording becomes inaccurate once the parsers also clear it, so I rewrite it to say the parsers set it from a "stats" object and clear it when there is none.

The two parsers are copies of each other, line for line, apart from how they obtain the JSONObject. Fixing the gap twice would leave two copies that have to be kept in step by hand. That is exactly how one nested object could get an else branch in one parser and not in the other. So I move the mapping into a single private method, readFields, which holds the existing try/catch and the existing assignments through `dailyBean`. jsonToBean and stringToBean both call it.

The simpler option would be for stringToBean to call jsonToBean. I avoid that because EcalendarLightBean extends this class and might override jsonToBean. That is probably not the case, but it would need checking. If it did, stringToBean would quietly start running the subclass's version. A private method cannot be overridden, so both public entry points keep exactly today's mapping, plus the two resets.

The helper keeps the try/catch inside itself, so the mapping lines move with their indentation unchanged, and the error behaviour is identical. A value of the wrong type still makes getInt or getString throw. The exception is still printed, fields assigned before that point stay updated, and later fields keep their old values. I am deliberately not making the parse all-or-nothing. That would change documented behaviour that callers may depend on, and it is a separate issue from absent keys. The jsonToBean javadoc keeps its wording about partial updates and gains a sentence on the cover and stats resets.

stringToBean now catches only the constructor's failure. It declares `JSONObject json;`, assigns it inside the try, and in the catch prints the exception and returns `this`. Since the catch returns, `json` is definitely assigned when readFields is called. Its outcomes stay the same. null or "" still returns null. Text that is not a JSON object still returns the bean with every field unchanged, because the constructor throws before anything is written, so that sentence of its javadoc remains true. Valid text goes through the same mapping as before. jsonToBean still returns null for a null argument and otherwise returns this instance.

Callers that always start from a fresh bean are unaffected. MeiliDailyLoadThread creates `new MeiliDailyBean()` before each jsonToBean, and a fresh bean already has an empty Cover and a null stats, so the resets write values that are already there. The change only matters when a bean is parsed more than once, which probably includes the subclass. In that case a caller now sees an empty cover and null stats where it used to see leftovers. The card view already handles both a null cover check and an empty cover string, so it falls back to its no-image layout.

Nothing about the JSON format changes. The keys, the "goto" mapping for target, and the nested object layout that beanToString writes all stay as they are, so stored strings written earlier still parse. The class header comment also stays accurate: parsing still fills this same instance and never creates a new bean.

A test should parse the two example objects above into one bean and assert that the second parse leaves cover.cover "", height 0, width 0 and stats null. It should repeat this through stringToBean with the same texts, so both entry points are pinned down. It should check that `stringToBean(beanToString())` on a bean with an empty cover, applied to an instance that had a cover, gives an empty Cover. It should confirm that text that is not JSON still leaves every field, including the cover and stats, untouched. Finally, it should confirm that a wrong-typed "like_num" still leaves earlier fields updated and later ones as they were.

@@ -31,8 +31,8 @@
     public int like_num;
     public int showCount;
     /**
-     * Stays null until a parsed JSON carries a "stats" object; beanToString writes the nested
-     * object only when this is set.
+     * Set by the parsers from a "stats" object and cleared by them when the JSON has none;
+     * beanToString writes the nested object only when this is set.
      */
     public Stats stats;
 
@@ -67,8 +67,8 @@
             jsonObject.put("title", title);
             jsonObject.put("desc", desc);
             // The cover object is left out when its cover string is empty, and the parsers then
-            // keep their current Cover values. For example, a bean whose cover.cover is ""
-            // round-trips with no "cover" key.
+            // reset cover, height and width to "", 0 and 0. For example, a bean whose cover.cover
+            // is "" round-trips with no "cover" key and comes back with an empty Cover.
             if (cover != null && !TextUtils.isEmpty(cover.cover)) {
                 JSONObject cover2 = new JSONObject();
                 cover2.put("cover", cover.cover);
@@ -96,14 +96,24 @@
 
     /**
      * Fills this instance rather than a copy and returns it, or returns null for a null argument.
-     * A missing key resets its field to 0 or "". A value of the wrong type makes getInt or
-     * getString throw, and the exception is printed. Fields set before that point stay updated,
-     * while later ones keep their old values.
+     * A missing key resets its field to 0 or "", a missing "cover" resets cover, height and width
+     * to "", 0 and 0, and a missing "stats" sets stats to null. A value of the wrong type makes
+     * getInt or getString throw, and the exception is printed. Fields set before that point stay
+     * updated, while later ones keep their old values.
      */
     public MeiliDailyBean jsonToBean(JSONObject json) {
         if (json == null) {
             return null;
         }
+        readFields(json);
+        return this;
+    }
+
+    /**
+     * The one mapping from JSON to fields, shared by jsonToBean and stringToBean so that both
+     * reset the same fields when keys are missing.
+     */
+    private void readFields(JSONObject json) {
         MeiliDailyBean dailyBean = this;
         try {
             dailyBean.id = json.has("id") ? json.getInt("id") : 0;
@@ -116,6 +126,11 @@
                 dailyBean.cover.cover = postsObj.has("cover") ? postsObj.getString("cover") : "";
                 dailyBean.cover.height = postsObj.has("height") ? postsObj.getInt("height") : 0;
                 dailyBean.cover.width = postsObj.has("width") ? postsObj.getInt("width") : 0;
+            } else {
+                // Reset in place so a reused bean does not keep the image of an earlier item.
+                dailyBean.cover.cover = "";
+                dailyBean.cover.height = 0;
+                dailyBean.cover.width = 0;
             }
             dailyBean.from = json.has("from") ? json.getString("from") : "";
             dailyBean.target = json.has("goto") ? json.getString("goto") : "";
@@ -123,18 +138,19 @@
             dailyBean.replies_num = json.has("replies_num") ? json.getInt("replies_num") : 0;
             dailyBean.like_num = json.has("like_num") ? json.getInt("like_num") : 0;
             dailyBean.showCount = json.has("showCount") ? json.getInt("showCount") : 0;
-            // Without a "stats" key the existing stats object is kept, not cleared, so a reused
-            // bean can carry stats over from an earlier parse.
+            // Without a "stats" key the stats object is cleared, so a reused bean never carries
+            // stats over from an earlier parse.
             if (json.has("stats")) {
                 JSONObject stats = json.getJSONObject("stats");
                 dailyBean.stats = new Stats();
                 dailyBean.stats.view = stats.has("view") ? stats.getString("view") : "";
                 dailyBean.stats.click = stats.has("click") ? stats.getString("click") : "";
+            } else {
+                dailyBean.stats = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return dailyBean;
     }
 
     /**
@@ -146,35 +162,14 @@
         if (str == null || str.equals("")) {
             return null;
         }
-        MeiliDailyBean dailyBean = this;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(str);
-            dailyBean.id = json.has("id") ? json.getInt("id") : 0;
-            dailyBean.thread_id = json.has("thread_id") ? json.getInt("thread_id") : 0;
-            dailyBean.icon = json.has("icon") ? json.getString("icon") : "";
-            dailyBean.title = json.has("title") ? json.getString("title") : "";
-            dailyBean.desc = json.has("desc") ? json.getString("desc") : "";
-            if (json.has("cover")) {
-                JSONObject postsObj = json.getJSONObject("cover");
-                dailyBean.cover.cover = postsObj.has("cover") ? postsObj.getString("cover") : "";
-                dailyBean.cover.height = postsObj.has("height") ? postsObj.getInt("height") : 0;
-                dailyBean.cover.width = postsObj.has("width") ? postsObj.getInt("width") : 0;
-            }
-            dailyBean.from = json.has("from") ? json.getString("from") : "";
-            dailyBean.target = json.has("goto") ? json.getString("goto") : "";
-            dailyBean.type = json.has("type") ? json.getString("type") : "";
-            dailyBean.replies_num = json.has("replies_num") ? json.getInt("replies_num") : 0;
-            dailyBean.like_num = json.has("like_num") ? json.getInt("like_num") : 0;
-            dailyBean.showCount = json.has("showCount") ? json.getInt("showCount") : 0;
-            if (json.has("stats")) {
-                JSONObject stats = json.getJSONObject("stats");
-                dailyBean.stats = new Stats();
-                dailyBean.stats.view = stats.has("view") ? stats.getString("view") : "";
-                dailyBean.stats.click = stats.has("click") ? stats.getString("click") : "";
-            }
+            json = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return this;
         }
-        return dailyBean;
+        readFields(json);
+        return this;
     }
 }
